The ring chart can paint two arcs that touch in the same colour, so they look like a single larger share. With nine items, the ninth reuses the first colour and sits right beside the first arc at the top of the ring. The same happens further round when every item between two same-coloured ones is zero. Arcs that touch should always have different colours, because colour is all that separates one share from the next. Items that do not clash must keep the colour they have today, and arc sizes, positions and order must not change.

Each item takes its colour from `PALETTE[index % PALETTE.size]`, and the palette holds eight colours. The comment above that line says openly that a ninth item reuses the first colour. Reuse is harmless while other colours lie between the two arcs. It goes wrong when the two arcs are neighbours, because they are drawn with no gap: `start` advances by exactly `sweep` after each call to `drawArc`. Two touching arcs of one colour therefore merge into one.

Neighbours can share a colour in two ways. The first is the closing point of the ring. The arcs begin at -90 degrees and their sweeps add up to the full circle, so the last arc ends where the first begins. If the last index is a multiple of eight, as with 9, 17 or 25 items, both take palette position 0. The second way comes from zero values. Such an item has a sweep of zero but still has an index, so the arcs on either side of it touch. If indexes 1 to 7 are all zero, indexes 0 and 8 are neighbours with the same colour.

Nine items of value 10 show the first case. Each sweep is 40 degrees, and the ninth arc runs from 230 to 270 degrees, which is the top. Today it gets position 0, the blue 1E 88 E5, and so does the first arc, so the reader sees eight shares, one of them 80 degrees wide. After the change the ninth arc has position 7 before it and position 0 after it, so it takes position 1, the green 43 A0 47. The second item is also green, but the first arc lies between them.

For the second case, take index 0 with 30, index 8 with 10 and zeros in between. The sweeps are 270 and 90 degrees, yet today the whole ring is one blue and looks like a single item. With the new rule, index 8 finds position 0 on both sides and moves to position 1, so the two shares can be told apart.

Adding more colours to `PALETTE` would only move the first problem to a longer list and leave it there. Counting only non-zero items when choosing a colour would cure the zero case, but it would recolour every item after a zero and would still fail at nine drawn arcs. A gap between arcs would alter the geometry. I prefer to keep the index rule as the default and depart from it only where two arcs really clash, so charts that already read well stay as they are.

The new `paletteSlots` starts from the wrapped indexes, collects the items with a value above zero, and walks them in order from the second one. The first drawn arc never changes, which gives the last one something fixed to compare with. An arc moves if it matches the one before it, and the last arc also moves if it matches the first. A clash with the following arc is otherwise left for that arc to resolve, so no more items change colour than necessary. A replacement differs from both neighbours, so settling one clash cannot create another further on.

That search needs a palette of at least three colours, because an arc has at most two neighbours. Eight is plenty, but someone could shorten the array later, so the requirement belongs in a comment beside `PALETTE`. A single drawn arc never enters the loop and is not compared with itself. With two drawn arcs, the previous and the next arc are the same one, and the search still succeeds.

No method signature changes, and the order bindings that hold this view as `circleChart` keep working as before. The visible difference is that a clashing item no longer has the colour its index alone would give. If a legend elsewhere works out its colours by index, it would disagree for those items, and that still has to be checked. The file header and the class comment both describe colour by item order, so they need to mention the exception.

A test should record the paint colour at each `drawArc` call, since one `Paint` is reused and its colour is overwritten. It should cover nine equal items, seventeen items, and two non-zero items separated by seven zeros, and assert that touching arcs differ. It should also check that lists of eight and ten equal items keep the wrapped index colours, that a single non-zero item keeps its own colour, and that the start angles and sweeps match today's values.

@@ -2,8 +2,9 @@
  * Draws a ring of stroked arcs inside the largest centred square that fits within the padding.
  * Each item's value string is parsed after its commas are removed; missing, unparsable, zero or
  * negative values count as zero. The arcs start at the top and run clockwise, each sweeping its
- * share of 360 degrees, coloured by index through an eight-colour palette. setList and
- * setMStrokeWidth only store and invalidate; all the geometry is computed in onDraw.
+ * share of 360 degrees, coloured by index through an eight-colour palette, except that an arc
+ * which would touch another of the same colour takes a different one. setList and setMStrokeWidth
+ * only store and invalidate; all the geometry and the colours are computed in onDraw.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -18,7 +19,8 @@
 
 /**
  * Ring chart: one arc per item, its sweep proportional to the item's value, in a fixed palette
- * (by item order); an empty or all-zero list draws a grey ring.
+ * (by item order). Where the repeating palette would give two touching arcs the same colour, the
+ * later one takes another colour from it. An empty or all-zero list draws a grey ring.
  */
 class CircleChart @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        // Needs at least three colours, so that an arc can differ from both of its neighbours.
         private val PALETTE = intArrayOf(
             Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x43, 0xA0, 0x47), Color.rgb(0xFB, 0x8C, 0x00),
             Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0x00, 0xAC, 0xC1),
@@ -50,6 +53,29 @@
         invalidate()
     }
 
+    /**
+     * Returns the palette position for each value. An item normally gets its index wrapped round
+     * the palette, but touching arcs never share a position. Zero values draw nothing, so the arcs
+     * on either side of them touch, and the last arc touches the first one at the top of the ring.
+     */
+    private fun paletteSlots(values: List<Float>): IntArray {
+        val slots = IntArray(values.size) { it % PALETTE.size }
+        val drawn = values.indices.filter { values[it] > 0f }
+        // The first drawn arc always keeps its colour; a lone arc has no neighbour to clash with.
+        for (i in 1 until drawn.size) {
+            val slot = slots[drawn[i]]
+            val previous = slots[drawn[i - 1]]
+            // For the last arc this wraps to the first one, which closes the ring.
+            val next = slots[drawn[(i + 1) % drawn.size]]
+            // A clash with the next arc is left for that arc to settle, unless this is the last.
+            val isLast = i == drawn.lastIndex
+            if (slot == previous || (isLast && slot == next)) {
+                slots[drawn[i]] = PALETTE.indices.first { it != previous && it != next }
+            }
+        }
+        return slots
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
@@ -70,11 +96,12 @@
             canvas.drawArc(oval, 0f, 360f, false, paint)
             return
         }
+        val slots = paletteSlots(values)
         var start = -90f
         values.forEachIndexed { index, value ->
             val sweep = value / total * 360f
-            // The index wraps, so a ninth item reuses the first colour.
-            paint.color = PALETTE[index % PALETTE.size]
+            // The index wraps, so a ninth item reuses the first colour unless the two arcs touch.
+            paint.color = PALETTE[slots[index]]
             canvas.drawArc(oval, start, sweep, false, paint)
             start += sweep
         }
